Every frame test builds with the session and versions fixed in setUp, so nothing shows that the login frames read the shared config when they are built. A builder that captured stale values would still pass. I want coverage that changes the session and message versions after setUp and checks that the next scan and notify login frames carry the new values in their bodies.

Both frame tests depend on the store values from setUp: session "sess-1", message version 3 and system message version 4. The scan test compares the body with {"s":"sess-1"}. The notify test compares it with {"s":"sess-1","v":3,"sv":4}. Each value is set once, before any frame exists, so the tests cannot tell a builder that reads the store on every call from one that read it once and kept the result. The field comment says the builders read the session and versions from this shared config. That is the behaviour a server sees after a re-login, and right now no test protects it.

I plan a new test that updates the store to "sess-2", 5 and 6, then builds one frame of each kind. Each check looks at two things. The capacity must be 30 plus the body length, because the 30-byte header is 22 + 8. The bytes after the header must match the expected JSON exactly. For the scan frame the expected body is {"s":"sess-2"}, 14 bytes, so the capacity is 44. It is the same size as the setUp case, and only the session text differs. For the notify frame the expected body is {"s":"sess-2","v":5,"sv":6}, 27 bytes, so the capacity is 57. The setUp values also give 27 bytes, so this case is again caught by content, not by length. The notify capacity check is new. It follows from the length field the existing test already asserts, 14 + 8 + json.length, plus the 8 bytes of head and length.

To keep the new test short I want a small helper next to next(). It moves the frame to position 30 and returns everything up to capacity. I considered walking the header field by field, as the existing tests do. That would force an order choice for each frame, and the notify frame's identifier and version are not pinned anywhere. The helper reads raw bytes, so it does not care about byte order. Its comment states that, and it also means the helper does not depend on where packing left the position.

There are edge cases. SharedPrefsConfig.getInstance is probably a singleton, so the new values stay in the store after this test ends. That is harmless, because setUp writes all three values again before every test, and the existing tests keep their expectations. The helper assumes the buffer's limit is at least 30. The capacity assertion runs first, so a short frame fails there with a clear message and not with an IllegalArgumentException from position().

With the present tests, a builder that cached "sess-1" would still produce {"s":"sess-1"} and pass. With the new test, that same builder gives a body of {"s":"sess-1"} where {"s":"sess-2"} is expected, and the test fails. A correct builder gives 44 and 57 bytes with the updated values in the bodies. No existing assertion is loosened or removed.

@@ -93,6 +93,25 @@
         assertEquals(1, result.newMsg);
     }
 
+    @Test
+    public void framesFollowConfigChanges() {
+        // Builders read the store when called, so a session or versions set after setUp must show
+        // up in the next frame's body.
+        store.setSession("sess-2");
+        store.setMessageVersion(5);
+        store.setSystemMessageVersion(6);
+
+        byte[] scanJson = "{\"s\":\"sess-2\"}".getBytes(StandardCharsets.UTF_8);
+        ByteBuffer scan = SocketBean.buildForScanLogin().packBuffer;
+        assertEquals(30 + scanJson.length, scan.capacity());
+        assertArrayEquals(scanJson, body(scan));
+
+        byte[] notifyJson = "{\"s\":\"sess-2\",\"v\":5,\"sv\":6}".getBytes(StandardCharsets.UTF_8);
+        ByteBuffer notify = SocketBean.buildForNotifyLogin().packBuffer;
+        assertEquals(30 + notifyJson.length, notify.capacity());
+        assertArrayEquals(notifyJson, body(notify));
+    }
+
     private static ByteBuffer reply(ByteOrder order, int api, String json) {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         // The header is 30 bytes: head, length, magic and api (4 each), version (2), identifier
@@ -104,6 +123,14 @@
     }
 
     /**
+     * Reads the body that follows the 30-byte header, whatever the frame's byte order or position.
+     */
+    private static byte[] body(ByteBuffer frame) {
+        frame.position(30);
+        return next(frame, frame.capacity() - 30);
+    }
+
+    /**
      * Reads the next n bytes and moves the buffer's position past them.
      */
     private static byte[] next(ByteBuffer buffer, int n) {
